The binding inflation test lays out every inflated tree at one size only, 1080 by 1920 pixels. A custom view that breaks on a narrow screen, or on a wide and low one, passes unnoticed. If a view throws while being measured or laid out, the exception also ends the whole run without saying which binding it came from, and the remaining bindings go unchecked. Each tree should be laid out at a small and a sideways screen size as well as the present one, and every layout failure should be reported with its binding and size, alongside the inflation failures.

The loop inflates a binding, takes its root, checks that the root is not null, and then measures it with an exact width of 1080 and a height of at most 1920 before laying it out. That one pass is the only time a custom view's own sizing code runs on this path, so it is the only place where a mistake in that arithmetic can surface. One generous size is a weak probe for it.

Sizing code tends to fail when space runs out. Suppose a view sets aside 400 pixels for fixed columns and allocates an array for what is left. At 1080 it gets 680 and all is well. At a width of 320 it gets -80, and the allocation throws NegativeArraySizeException. Today the test never reaches that second case. With a 320 by 480 pass added, the same view yields a failure line starting with the binding's simple name and " at 320x480: ", followed by the exception's own text.

The second weakness is in the catch. It takes only InvocationTargetException, which is what reflection throws when the inflate method itself fails. The measure and layout calls are direct, so an IllegalStateException from a custom view is not wrapped and goes straight past the catch. It leaves the loop at the first bad binding, with a stack trace that shows the view code but not necessarily the binding. Inflation errors are collected by name, and layout errors deserve the same treatment.

I keep 1080 by 1920 as the first size, with the same width and height modes, so whatever is exercised now is still exercised in the same state, straight after inflation. Then comes 1920 by 1080, the same screen on its side, where height is the scarce dimension, and last 320 by 480 for a small screen. Three sizes cover the distinct shapes without turning the test into a matrix. The values are plain pixels, as they are now. If the test runs at a density of one, which is probably the default here, 1080 pixels is a very wide screen, and that makes the small size all the more useful.

I lay out the same root again for each size instead of inflating afresh. It is cheaper, and it also exercises a view that has to adapt after it has already been laid out, as happens on a resize. The price is that state carries over: a container that throws halfway through a layout may be left confused, and a later size for that binding can then fail as a consequence. The lines come out in the order of the sizes, so the first one for a binding is the one to trust.

The try block has to sit inside the loop over sizes, around a single measure and layout pair, so that one bad size does not hide the others. I catch RuntimeException there and nothing wider. Errors such as a failed assertion or memory exhaustion should still stop the test, and the null check on the root stays ahead of the layout exactly as it is. Widening the existing catch instead would report the binding but lose the size, and would skip the remaining sizes, so a small helper that receives the name, the root and the failure list fits better.

The inflation message keeps its form, the simple name, a colon and the cause. Layout failures add the size between name and colon, which tells the two kinds apart at a glance. Catching more exceptions must not make the test more lenient: that rests on the failures list being asserted empty at the end, as it probably is, since inflation errors already depend on it.

The comment beside the present layout says the views measure and draw their content, but only measure and layout are called there, so its replacement should speak of measuring and placing. The class comment should mention the screen sizes too. The widened test may uncover views that really do fail at the small or sideways size. That still has to be checked by running it, and any such finding belongs in the view or its layout, not in a shorter list of sizes.

@@ -27,10 +27,21 @@
 /**
  * Every view-binding class in the build inflates its layout with the app theme: the layout has
  * each view the binding looks up, with the type it casts to, and the root the binding expects.
+ * The inflated tree can then be laid out at each of the screen sizes below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingInflateTest {
+
+    /** The screen sizes each tree is laid out at, in pixels: width, then height. */
+    private static final int[][] SCREEN_SIZES = {
+            // An upright screen with plenty of room.
+            {1080, 1920},
+            // The same screen on its side: height is scarce.
+            {1920, 1080},
+            // A small screen: fixed widths and margins may leave nothing for the content.
+            {320, 480},
+    };
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -47,16 +58,33 @@
                 ViewBinding binding = (ViewBinding) inflate(type, inflater, new android.widget.FrameLayout(context));
                 View root = binding.getRoot();
                 assertNotNull(type.getSimpleName(), root);
-                // Lay the tree out once, so the custom views measure and draw their content.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                layOutAtEachSize(type.getSimpleName(), root, failures);
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
         assertEquals(new ArrayList<String>(), failures);
         assertTrue("bindings found: " + bindings.size(), bindings.size() >= 40);
+    }
+
+    /**
+     * Lays the tree out at each screen size in turn, so the custom views measure and place their
+     * content. A size that throws adds a line with the binding and the size to the failures, and
+     * the next size is still tried.
+     */
+    private static void layOutAtEachSize(String bindingName, View root, List<String> failures) {
+        for (int[] size : SCREEN_SIZES) {
+            int width = size[0];
+            int height = size[1];
+            try {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                // Not wrapped by reflection, so the loop over the bindings would end here.
+                failures.add(bindingName + " at " + width + "x" + height + ": " + e);
+            }
+        }
     }
 
     /** Calls the binding's widest inflate method: (inflater, parent, attach) or (inflater, parent). */
